In the text-field dialogs, finishing the last field and pressing Done on the keyboard does not confirm the dialog; the user still has to reach for the positive button. Done, or Enter on a hardware keyboard, in the last field should confirm just as that button does. While the input is not acceptable, the key should do nothing and leave the keyboard open for correction.

When the dialog is built, each field gets exactly one listener, the text watcher, and that only serves to enable or disable the positive button. Nothing reacts to the keyboard's action key, so Done falls through to the platform's default handling, which at most hides the keyboard or moves focus. Short inputs such as a playlist name, a preset name or a URL are typed and then confirmed, so the extra tap comes up every time one of these dialogs is used.

The shared base is the right place for this, because the playlist, preset, URL and station dialogs all go through dialog(title) and would otherwise each need the same listener. I attach the behaviour there, to the last child of the field container, once the set of fields is complete. Doing it as each field is added would be wrong: at that moment I can't tell whether another field follows, and Done on an earlier field of a longer form should not submit it. Earlier fields therefore keep their default action. I also set the Done action explicitly on the last field, since the platform may otherwise offer Next when it finds something focusable below, such as a dialog button.

To confirm, I press the positive button itself instead of calling the dialog callback directly. That way the library runs its usual click path, which should include both the callback and the dismissal, and the two ways of confirming cannot drift apart. performClick does not check the enabled state, so I have to test isEnabled first. The button's state is already the result of isAcceptable, so I don't need a second rule.

A hardware Enter needs care: the listener receives it with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both could confirm twice, and acting on the press could leave the release to land in whatever window is underneath. So I consume both and click only on ACTION_UP. The soft keyboard's Done comes with a null event and acts at once. Other action codes return false and keep their default handling. Consuming the key while the button is disabled is deliberate, as it keeps the keyboard open for correction.

Take a playlist dialog holding "Jazz", which is presumably acceptable. Today Done leaves the dialog open with its button enabled; afterwards it clicks that button. With input that isAcceptable rejects, the click is skipped, the listener returns true and the dialog stays. A test should pin down both cases, one single click for a full Enter press and release, and, with two fields, that only the last one submits. It still has to be checked that no subclass sets its own editor action listener or IME options on its last field before calling dialog, because these would now be replaced.

@@ -3,6 +3,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,29 @@
 	}
 
 	/**
+	 * Makes the keyboard's Done key, or Enter, in the given field press the positive button. While
+	 * the button is disabled the key does nothing, so the keyboard stays open for more input.
+	 */
+	private void submitOnDone(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+					return false;
+				// A hardware Enter arrives as key down and as key up; only the release counts.
+				boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+				if (released && mPositiveButton.isEnabled())
+					mPositiveButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Builds the dialog around the fields added so far; from here on, edits enable the positive
-	 * button while the input is acceptable. A later addField starts a new set of fields.
+	 * button while the input is acceptable, and Done in the last field presses it. A later
+	 * addField starts a new set of fields.
 	 */
 	protected MaterialDialog dialog(int title) {
 		Themer theme = ((Themer.Themeable)getActivity()).getThemer();
@@ -52,6 +75,7 @@
 		mFields = null;
 		for (int i = 0; i < fields.getChildCount(); i++)
 			((EditText) fields.getChildAt(i)).addTextChangedListener(this);
+		submitOnDone((EditText) fields.getChildAt(fields.getChildCount() - 1));
 		MaterialDialog d = new MaterialDialog.Builder(getActivity())
 		.title(title)
 		.customView(fields)
